When marketing content arrives, its accompanying data is handed over as a map of string maps without its inner types being checked. An entry of another shape only fails later, in whatever code reads it. Callers should receive data that matches the declared type: numbers and booleans inside a group as text, anything else that does not fit left out. Well-formed data and the content string must arrive unchanged.

The success callback gets `p1` as `MutableMap<String, Any>?` and casts it to `Map<String, Map<String, String>>`. Because of type erasure, that cast only confirms that the object is a `Map`, and the existing comment says as much. A payload with the wrong inner shape therefore passes through `continuation.resume` without complaint. The `ClassCastException` appears when a caller reads the bad value as a map or a string, far from the callback that let it in. `CREProvider` and `MMTOnboardDataProvider` both use this class as their core, so the declared type should be made true here, once, and not defended against in each provider.

Take a payload of `{"tokens": {"id": 42, "name": "spring"}, "version": "2"}`. Today it is passed on as it stands: reading `version` as a map throws, and so does reading `id` as a `String`. With the change, the caller gets `{"tokens": {"id": "42", "name": "spring"}}`. A payload of `{"tokens": {"name": "spring"}}` has the right shape already and comes out with equal contents.

I considered treating any mismatch as a failed request and resuming with a null map, or wrapping the cast in a try block. The try block would achieve nothing, since the cast itself succeeds. Discarding the whole map would throw away good groups because of one odd entry, and could break a caller that never touches the odd entry and works today. Filtering entry by entry keeps everything that is usable. Inside a group I convert `Number` and `Boolean` with `toString()`, because their text form is unambiguous and a silently missing token would be harder to diagnose. Lists and nested maps have no obvious text form that a caller could rely on, so they are left out.

Some edge cases need care. A null `p1` must stay null, because it means something different from an empty map, so the conversion stays behind the safe call. A null value is left out, and looking up its key still gives null. A group whose values are all unusable stays present as an empty map, since the group itself did arrive. The SDK is probably Java code, so null values can turn up despite the declared `Any`; for that reason the helper accepts `Any?`. I use linked maps so that the iteration order of the incoming payload is kept. The content string `p0` is not involved and is passed on as before.

A test should capture the handler given to `Target.retrieveLocationContent` and invoke `call` with the mixed payload above, then read every value as a `String`, because comparing the maps' printed form would not reveal a leftover number. It should also pin down the null payload, the empty payload, a group holding a list, and a well-formed payload that comes back equal.

@@ -28,9 +28,9 @@
             val targetParams: TargetParameters = TargetParameters.Builder().build()
             val handler: AlertBannerLambda =  object : AlertBannerLambda {
                 override fun call(p0: String?, p1: MutableMap<String, Any>?) {
-                    // Only the outer Map type is checked at runtime; the nested value types are
-                    // not.
-                    continuation.resume(Pair(p0, p1?.let { it as Map<String, Map<String, String>> }))
+                    // The nested value types are not guaranteed by the vendor, so a plain cast
+                    // would only fail later, in the caller.
+                    continuation.resume(Pair(p0, p1?.let { toContentData(it) }))
                 }
 
 
@@ -67,4 +67,30 @@
         Target.executeRawRequest(eventJson) { }
     }
 
+
+    /**
+     * Convert the vendor payload to groups of text values. Numbers and booleans inside a group
+     * become text. Groups that are not maps, and values with no plain text form, are left out.
+     */
+    private fun toContentData(payload: Map<String, Any?>): Map<String, Map<String, String>> {
+        val contentData = linkedMapOf<String, Map<String, String>>()
+        for ((group, values) in payload) {
+            if (values !is Map<*, *>) continue
+
+            val textValues = linkedMapOf<String, String>()
+            for ((key, value) in values) {
+                val text = when (value) {
+                    is String -> value
+                    is Number, is Boolean -> value.toString()
+                    else -> null
+                }
+                if (key is String && text != null) {
+                    textValues[key] = text
+                }
+            }
+            contentData[group] = textValues
+        }
+        return contentData
+    }
+
 }
